The two message handlers for app messages and data messages each repeat the same setup. They pick between the default and the "vip" action by probing for the vip service class, stamp the channel number 6, set the `type` extra and restrict the broadcast to the app's own package. Any change to that shared setup has to be made twice, and the two paths can quietly drift apart. I want both broadcasts to go through one shared path, with the receiving side seeing exactly the same actions and extras as today.

Today the app-message handler and the data-message handler build their broadcasts separately. Each starts from a hard-coded default action string and then calls `Class.forName` on the vip service class name. If that class loads, it overwrites the action with the vip variant. A `ClassNotFoundException` is swallowed and the default stays. Each handler then creates an `Intent`, puts `PUSH.CHANNEL` 6 and a boxed `type`, adds its own payload extras, calls `setPackage(context.getPackageName())` and sends it. All of that sits inside a catch of `Throwable` that does nothing.

The duplication is the weakness. The vip class name appears twice as a literal, and so does the channel number. The explanatory comments about the vip probe and the package restriction appear only in the first handler. A reader of the second handler has to know to look upward to learn why it does the same thing. If the channel number or the package restriction were ever adjusted in one handler and forgotten in the other, the two broadcasts would disagree, and nothing in the file would flag it.

The plan is to lift the shared parts into the class itself. The literals become private constants: the vip class name, the two default actions, the two vip actions, the channel number and the two type values. A small static method takes a default action and a vip action, performs the `Class.forName` probe and returns one of them. A second static method takes the context, the action and the type. It creates the `Intent`, puts `PUSH.CHANNEL` and `type`, sets the package and returns the intent so the caller can add its own extras and send it. The two comments move onto those methods, where they now cover both paths.

I considered one method that does everything, including `sendBroadcast`, driven by a map of extras. That would hide the payload differences behind a generic structure. The feedback broadcast needs `TPUSH.FEEDBACK` and `title`, while the data broadcast needs `custom_content`. Returning a partly built intent keeps each handler's payload visible in place and still puts the invariant parts in one spot. I also keep the probe inside each call rather than remembering its result. That keeps the timing of the class lookup exactly as it is now and avoids introducing state into a service.

Behaviour has to stay identical, so a few details matter. The `type` extra is still put as `Long.valueOf(...)`, so the same `putExtra` overload is chosen and the receiver still finds a `Long` under `type`. The channel is still put as an `int` 6. `TPUSH.FEEDBACK` stays the int 5 and `custom_content` stays the same literal. The order of `putExtra` calls changes, but extras live in a bundle keyed by name, so order is not observable. In the data handler the action is still resolved before the `TLogger.i` call and before the `try`, as now. The probe only catches `ClassNotFoundException` in both the old and the new form, so any other linkage error escapes the same way it does today. The `Throwable` catches around building and sending stay where they are.

Take an app message with content "hi" and title "T" on a build without the vip class. Today the handler sends action `com.tencent.android.tpush.action.FEEDBACK` with `TPUSH.FEEDBACK` 5, `PUSH.CHANNEL` 6, `content` "hi", `title` "T" and `type` 1, limited to the app's package. Afterwards `resolveAction` returns the same default action, and `newChannelIntent` supplies channel 6, type 1 and the package. The handler adds the same three payload extras, so the receiver sees the same intent.

Now take a data message with content "{...}" on a build where the vip class loads. Today the action becomes `com.tencent.android.xg.vip.action.PUSH_MESSAGE`, with `PUSH.CHANNEL` 6, `content` "{...}", `custom_content` empty and `type` 2. Afterwards the helper returns that same vip action and `newChannelIntent` adds channel 6 and type 2. The handler puts `content` and `custom_content` as before.

Nothing outside this class should notice. The overridden `processMessage` signatures are untouched and the command-message handler is not involved. The new members are private, and the broadcast actions and extra names, which receivers elsewhere in the SDK probably depend on, are carried over character for character as constants. The header comment still describes the behaviour correctly: type 1 feedback, type 2 push message, channel 6, package-limited, action chosen by a runtime class check.

A test should pin down the broadcast contents, not the structure. With a mocked context, it should capture the intent sent for an app message and check the action, all five extras and the package. It should do the same for a data message. Ideally both cases run with and without the vip class on the classpath, so the action switch is covered on both handlers.

@@ -21,6 +21,15 @@
  */
 public class PushMessageService extends PushService {
 
+    private static final String VIP_SERVICE_CLASS = "com.tencent.android.tpush.service.XGVipPushService";
+    private static final String ACTION_FEEDBACK = "com.tencent.android.tpush.action.FEEDBACK";
+    private static final String VIP_ACTION_FEEDBACK = "com.tencent.android.xg.vip.action.FEEDBACK";
+    private static final String ACTION_PUSH_MESSAGE = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+    private static final String VIP_ACTION_PUSH_MESSAGE = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
+    private static final int PUSH_CHANNEL = 6;
+    private static final long TYPE_FEEDBACK = 1L;
+    private static final long TYPE_PUSH_MESSAGE = 2L;
+
     @Override
     public void processMessage(Context context, CommandMessage commandMessage) {
         super.processMessage(context, commandMessage);
@@ -33,24 +42,12 @@
         String data = appMessage.getContent();
         TLogger.i("OtherPush_XG_OPPO", "content :" + data + " , appMessage : " + appMessage.toString());
 
-        String feedbackAction = "com.tencent.android.tpush.action.FEEDBACK";
+        String feedbackAction = resolveAction(ACTION_FEEDBACK, VIP_ACTION_FEEDBACK);
         try {
-            // If this class loads, the "vip" action replaces the default; a ClassNotFoundException
-            // leaves the default action in place.
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            feedbackAction = "com.tencent.android.xg.vip.action.FEEDBACK";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Intent pushIntent = new Intent(feedbackAction);
+            Intent pushIntent = newChannelIntent(context, feedbackAction, TYPE_FEEDBACK);
             pushIntent.putExtra("TPUSH.FEEDBACK", 5);
-            pushIntent.putExtra("PUSH.CHANNEL", 6);
             pushIntent.putExtra("content", data);
             pushIntent.putExtra("title", appMessage.getTitle());
-            pushIntent.putExtra("type", Long.valueOf(1L));
-            // Setting the package restricts delivery to this app's receivers, so other apps do not
-            // get the broadcast.
-            pushIntent.setPackage(context.getPackageName());
             context.sendBroadcast(pushIntent);
         } catch (Throwable e) {
         }
@@ -61,23 +58,40 @@
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         String customContent = sptDataMessage.getContent();
 
-        String handleAction = "com.tencent.android.tpush.action.PUSH_MESSAGE";
-        try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            handleAction = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-        } catch (ClassNotFoundException e) {
-        }
+        String handleAction = resolveAction(ACTION_PUSH_MESSAGE, VIP_ACTION_PUSH_MESSAGE);
         try {
             TLogger.i("OtherPush_XG_OPPO", "onMessage :" + sptDataMessage.toString() + " , processMessage : " + customContent);
-            Intent pushIntent = new Intent(handleAction);
-            pushIntent.putExtra("PUSH.CHANNEL", 6);
+            Intent pushIntent = newChannelIntent(context, handleAction, TYPE_PUSH_MESSAGE);
             pushIntent.putExtra("content", customContent);
             // custom_content is always sent empty; the message body travels in "content".
             pushIntent.putExtra("custom_content", "");
-            pushIntent.putExtra("type", Long.valueOf(2L));
-            pushIntent.setPackage(context.getPackageName());
             context.sendBroadcast(pushIntent);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * If the vip service class loads, the "vip" action replaces the default; a
+     * ClassNotFoundException leaves the default action in place.
+     */
+    private static String resolveAction(String defaultAction, String vipAction) {
+        try {
+            Class.forName(VIP_SERVICE_CLASS);
+            return vipAction;
+        } catch (ClassNotFoundException e) {
+            return defaultAction;
+        }
+    }
+
+    /**
+     * Builds the broadcast shared by both message kinds: channel and type extras, and the package
+     * set so delivery is restricted to this app's receivers and other apps do not get it.
+     */
+    private static Intent newChannelIntent(Context context, String action, long type) {
+        Intent pushIntent = new Intent(action);
+        pushIntent.putExtra("PUSH.CHANNEL", PUSH_CHANNEL);
+        pushIntent.putExtra("type", Long.valueOf(type));
+        pushIntent.setPackage(context.getPackageName());
+        return pushIntent;
+    }
 }
